Codes on the charger code screen are entered by hand, yet an app link is recognised only when its scheme is typed entirely in lower case. "Cl://" or "CHARGERLINK://" is taken for a charger number and opens the charger page with a link as its code. Links should work whatever the scheme's letter case, including the unrecognised-code message when they lead nowhere. Plain codes must behave as before.

The branch in onCode that separates app links from charger codes uses two startsWith calls, against "cl://" and "chargerlink://". startsWith compares characters exactly, so a single capital in the scheme makes both tests fail. The text then falls through to the bundle, goes out under KEY_QR_CODE_CONTENT with REQUEST_TYPE_SCAN, and the screen finishes. URI schemes are case-insensitive by convention, and keyboards often capitalise the first letter of a field, so "Cl://" is a likely thing to get from someone typing.

Take "Cl://Spot/12". Under the present lines neither prefix matches, so ChargerInfoFragment starts with the whole link as a charger code, and the input screen is gone, so the person cannot simply correct it. With the new check the scheme matches, and Actions.parseUrl receives "cl://Spot/12". If it returns true the screen closes; if it returns false the existing "无法识别的二维码" message appears and the screen stays open. That second outcome is a visible difference for mixed-case links, and it is the one lower-case links already get.

Only relaxing the comparison would not be enough. Actions.parseUrl probably compares schemes in lower case too, so handing it "Cl://" could just move the failure one step on. I therefore pass the link with its scheme in the known lower-case spelling. I don't want to lower-case the entire text, though: whatever follows the scheme may carry an identifier or parameter whose case matters, so "Spot" has to survive as typed. Calling toLowerCase without a locale has a trap of its own: under a Turkish locale the I in "CHARGERLINK" becomes a dotless letter and the prefix still fails to match. regionMatches with its ignore-case argument compares character by character with no locale involved, and it simply returns false when the text is shorter than the scheme.

The two schemes move into one array, so the test and the rewritten prefix come from the same value. A small private helper returns the link ready for parseUrl, or null when the text is not an app link, which leaves onCode with one question to ask. For input already in lower case, the scheme joined to the remainder gives back an equal string, so parseUrl sees what it sees today. A code such as "10023" or "CL10023" has no "://" after the letters, matches neither scheme, and still reaches the bundle untouched with its own capitals.

Tests should pin down that "CL://" and "ChargerLink://" inputs never start ChargerInfoFragment, that an upper-case link parseUrl rejects leaves the screen open, and that "CL10023" still arrives unchanged as the charger code. It is also worth checking that the part after the scheme keeps its case. REQUEST_TYPE_SCAN, which the charger tests put in their arguments, keeps its name and value.

@@ -28,6 +28,11 @@
      * id from an order).
      */
     public static final int REQUEST_TYPE_SCAN = 1;
+
+    /**
+     * Schemes of the app links Actions.parseUrl is asked to open, in the spelling it is given.
+     */
+    private static final String[] LINK_SCHEMES = {"cl://", "chargerlink://"};
 
     private EditText mInputText;
 
@@ -61,8 +66,9 @@
             Toost.message("请输入充电桩编号");
             return;
         }
-        if (code.startsWith("cl://") || code.startsWith("chargerlink://")) {
-            if (Actions.parseUrl(this, code, null, false)) {
+        String link = toAppLink(code);
+        if (link != null) {
+            if (Actions.parseUrl(this, link, null, false)) {
                 finish();
             } else {
                 Toost.message("无法识别的二维码");
@@ -75,4 +81,18 @@
         Activities.startActivity(this, ChargerInfoFragment.class, bundle);
         finish();
     }
+
+    /**
+     * Returns the code as an app link with its scheme in lower case, or null if it is not an app
+     * link. The scheme is matched in any letter case, as it may be typed by hand; the rest of the
+     * link is kept as entered.
+     */
+    private static String toAppLink(String code) {
+        for (String scheme : LINK_SCHEMES) {
+            if (code.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + code.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
